Switching nodes and toggling global mode each hot-reload a complete config, but nothing keeps two such calls apart. When the Dart side sends them in quick succession, the reloads can overlap, and the older config can be applied last while both calls report success. The app then shows one node or mode and the tunnel uses another.

Hot reloads from these two methods should run one at a time, in the order they arrive, so that the last request wins. A later call may wait for an earlier one. Error codes, messages and the success value stay the same.

Both hot-reload handlers have the same body. Each launches a coroutine in the injected scope, casts the arguments to a map, takes the config string, and calls hotReloadWithConfig on MainActivity.instance inside withContext(Dispatchers.IO). An empty string means success, and any other string is thrown and sent back under the handler's own error code. Nothing connects one invocation to the next, either within a method or between the two.

That matters because withContext on the IO dispatcher suspends the first coroutine and frees its thread, so a second channel call can start its own reload at once. Dispatchers.IO is a pool, so the two reloads can run on separate threads in parallel. Which one finishes last depends on how long each takes, and the order in which the user acted plays no part. Whether hotReloadWithConfig tolerates overlapping calls internally still has to be checked, but even if it does, it probably cannot tell which request is newer, since it receives only the config string.

Take a switch_node call with config "A" followed at once by toggle_global_mode with config "B". Under the present lines both enter the IO pool. If "A" takes longer, "B" is applied first and "A" afterwards, both calls answer true, and the tunnel is left on "A" although the last request was "B". With the reloads queued, "A" runs to completion, then "B" runs, both still answer true, and "B" is what remains.

The natural tool is a coroutine Mutex held around the withContext call. It suspends waiters without blocking a thread, and it is fair, so the lock goes to waiters in first-come order. It has to be a single lock used by both methods, because each of them replaces the config, and one lock per method would still let a node switch race a mode toggle. I keep it as a field of the handler, since the order that matters is the order of calls arriving on one channel.

A fair lock only helps if the coroutines reach it in the right order. A plain scope.launch leaves that to the scope's dispatcher. On the main dispatcher launched coroutines start in order, but on a multi-threaded one the second could reach the lock first. The scope is passed in from outside, so I would rather not depend on which kind it is. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it on the calling thread up to its first suspension, which means each call has taken the lock or joined its queue before onMethodCall returns. Channel calls are delivered on the platform thread one after another, so the queue order is the arrival order.

Undispatched start has two side effects to handle. First, it runs the body even if the scope is already cancelled, whereas a normal launch never enters it and sends no reply. Calling ensureActive before runCatching keeps that behaviour, because the cancellation exception then ends the coroutine quietly instead of reaching onFailure. Second, a missing or non-string config now fails its cast on the calling thread, so the error is answered before the handler returns. The code and message are unchanged, but the note on onMethodCall that every reply is asynchronous would no longer hold, so it needs rewording.

I considered dropping a queued reload once a newer one arrives, which would save work during rapid tapping. The skipped call would still need an answer, though. Reporting true for a config that was never applied would be misleading, and a new error would change what the Dart side has to handle. Running every request in turn keeps each reply about its own config, at the cost of some waiting.

Since the two bodies differ only in the error code, and both now need the same lock, start mode and cancellation check, I move the body into one private function that takes the code as a parameter. Keeping two copies would invite one of them to drift away from the ordering rule, and this bug comes back as soon as either path skips the lock.

Failures do not jam the queue. If "A" returns a non-empty message, the lock is already released when the exception is thrown, and if hotReloadWithConfig itself throws, withLock releases it on the way out. In both cases "A" gets its error and "B" proceeds. A call with a bad argument never touches the lock. If the scope is cancelled while a call waits in the queue, runCatching catches the cancellation and the call gets its error code, which is how cancellation during a running reload is already treated.

A test should make the first reload slow and the second fast, send one through each method, and check that the second does not begin until the first has ended and that the second config is applied last. It should repeat this with a first reload that fails, expecting SWITCH_NODE_ERROR for that call and true for the next. Running it with a scope on a multi-threaded dispatcher is worthwhile, as that is where a plain launch could lose the order. A final case with an already cancelled scope should see neither a reload nor a reply.

@@ -18,9 +18,13 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +61,12 @@
      */
     private var channel: MethodChannel? = null
 
+    /**
+     * Held for the length of each hot reload. Switch-node and global-mode calls share it because
+     * both replace the whole config, so the one that arrives last must also be applied last.
+     */
+    private val hotReloadMutex = Mutex()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
             .also { it.setMethodCallHandler(this) }
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Each branch returns right after launching its coroutine, so the reply arrives
-     * asynchronously.
+     * Each branch launches a coroutine and returns without waiting for its work, so the reply
+     * normally arrives asynchronously. The hot-reload branches start theirs on the calling
+     * thread, so a bad "config" argument is answered before they return.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -92,20 +103,33 @@
      * non-string "config" argument fails its cast and is reported the same way.
      */
     private fun handleSwitchNode(call: MethodCall, result: MethodChannel.Result) {
-        scope.launch {
+        hotReload(call, result, "SWITCH_NODE_ERROR")
+    }
+
+    /**
+     * Shared by both hot-reload handlers. The coroutine starts undispatched, so calls queue on
+     * hotReloadMutex in the order the channel delivers them, whatever dispatcher the scope uses.
+     * Each call replies for its own config, after any earlier reload has finished.
+     */
+    private fun hotReload(call: MethodCall, result: MethodChannel.Result, errorCode: String) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched start runs even in a cancelled scope; end here without a reply.
+            ensureActive()
             runCatching {
                 @Suppress("UNCHECKED_CAST")
                 val args = call.arguments as Map<String, Any>
                 val config = args["config"] as String
-                val errorMessage = withContext(Dispatchers.IO) {
-                    MainActivity.instance.hotReloadWithConfig(config)
+                val errorMessage = hotReloadMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        MainActivity.instance.hotReloadWithConfig(config)
+                    }
                 }
                 if (errorMessage.isNotEmpty()) {
                     throw IllegalStateException(errorMessage)
                 }
                 result.success(true)
             }.onFailure {
-                result.error("SWITCH_NODE_ERROR", it.message, null)
+                result.error(errorCode, it.message, null)
             }
         }
     }
@@ -114,22 +138,7 @@
      * Same hot-reload flow as handleSwitchNode; only the error code differs.
      */
     private fun handleToggleGlobalMode(call: MethodCall, result: MethodChannel.Result) {
-        scope.launch {
-            runCatching {
-                @Suppress("UNCHECKED_CAST")
-                val args = call.arguments as Map<String, Any>
-                val config = args["config"] as String
-                val errorMessage = withContext(Dispatchers.IO) {
-                    MainActivity.instance.hotReloadWithConfig(config)
-                }
-                if (errorMessage.isNotEmpty()) {
-                    throw IllegalStateException(errorMessage)
-                }
-                result.success(true)
-            }.onFailure {
-                result.error("TOGGLE_GLOBAL_MODE_ERROR", it.message, null)
-            }
-        }
+        hotReload(call, result, "TOGGLE_GLOBAL_MODE_ERROR")
     }
 
     // --- Logic Handlers ---
